When an option-select action fails after its subscriber has already finished or disposed, the error can no longer reach that subscriber and always goes to the process-wide RxJava error handler. That handler is shared by the whole application and often crashes it or reports noise. Callers need to decide, per wrapped action, where such late errors go: log them, count them, or ignore them. Code that sets nothing must keep today's behaviour exactly, and a handler that itself fails must not lose either error.

Today the emitter has one rule for errors it cannot deliver. In `onError`, the emitter first reads the current reference, then swaps in `DisposableHelper.DISPOSED`. Only if the swap finds a live value does `downstream.onError(t)` run and `called` become true. In every other case the method falls through to `RxJavaPlugins.onError(t)`. The comment in `subscribeActual` says the same about throws from the action: once the emitter is terminated or disposed, the error goes to the global handler.

That rule holds no matter who built the source. An action that signals completion and then throws, or that is still running when the observer disposes and then fails, always lands in the global plugin handler. Most applications leave that handler unset or make it fatal, so a late failure in one menu action turns into an uncaught-exception report. Changing that with `RxJavaPlugins.setErrorHandler` is the wrong tool. It is global, it changes every source in the process, and it can be locked down. The wrapper is the place that knows which action failed, so the choice belongs there.

I give `CompletableCreate` an optional `Consumer<? super Throwable>`, using the functional interface RxJava already provides, and pass it to each `CreateEmitter` it creates. When the emitter finds it cannot deliver an error, it calls a small package-private helper instead of calling `RxJavaPlugins.onError` directly. If the consumer is null, the helper calls the global handler as before. Otherwise it hands the error to the consumer.

I considered a plain boolean that drops late errors. It is too blunt. Callers who want to log or count these errors would get nothing. A consumer covers that case anyway, since a no-op lambda drops them. A consumer is also the shape the rest of RxJava uses for error callbacks.

The existing one-argument constructors of both `CompletableCreate` and `CreateEmitter` stay public and now pass null to the new two-argument forms. So `new CompletableCreate(new OptionSelectAction(...))`, as the tests build it, still compiles and still reports late errors globally. The new field on the source is public and final like `source`. On the emitter it is package-private and final, because nothing outside needs to read it.

The consumer itself may throw, since `Consumer.accept` is declared to throw `Throwable`. I catch that and pass it through `Preconditions.throwIfFatal`, the same way `subscribeActual` already treats throws from the action, so fatal errors still propagate. Anything else goes to `RxJavaPlugins.onError` as a `CompositeException` of the original error and the handler's failure. Neither error is lost, and the global handler remains the last resort. That needs imports for `CompositeException` and `Consumer`.

Nothing changes on the delivery path. When the swap succeeds, `downstream.onError(t)` runs, the stored resource is disposed in the `finally`, and the handler is never consulted. `onComplete`, `dispose`, `setDisposable` and `setCancellable` keep their behaviour. `tryOnError` still returns false on a disposed emitter without calling `onError`, so the error reaches neither the handler nor the global hook. That is the whole point of that method, and its comment stays accurate.

Here is a concrete case. An action calls `onComplete()` on the emitter and then throws `new IllegalStateException("late")`. Under the present lines the observer sees `onComplete`, the catch in `subscribeActual` calls `emitter.onError`, the reference is already `DISPOSED`, `called` stays false, and the exception goes to `RxJavaPlugins.onError`. Under the new lines, with a handler that adds errors to a list, the observer still sees only `onComplete`. The list then holds that one `IllegalStateException`, and the global handler receives nothing.

A second case: the same source, but the handler throws `new RuntimeException("boom")`. The global handler receives a `CompositeException` whose exceptions are the `IllegalStateException("late")` followed by the `RuntimeException("boom")`, in the order passed to its constructor. With a null handler, the global handler receives the bare `IllegalStateException`, exactly as it does today.

Threading does not need new care. The handler runs on whichever thread makes the losing `onError` call, whether that is the action's thread or another thread racing on the emitter. The atomic swap still guarantees that an error goes either downstream or to the handler, never both. Handlers should therefore be safe to call from any thread, which I will state in the constructor's documentation. There is no extra synchronisation, because each emitter only reads a final field.

I also correct the comments this makes inaccurate: the comment in `subscribeActual` and the comment at the end of `onError` both say late errors go to the global handler. They now say a per-source handler is tried first.

Tests should pin down several cases. First, an action that completes and then throws sends the throw to the handler and not to the global hook. Second, an observer that disposes inside `onSubscribe` makes a later `onError` from the action reach the handler. Third, the one-argument constructor still reports globally. Fourth, a throwing handler produces a `CompositeException` with both errors in the global hook. Fifth, `tryOnError` on a disposed emitter calls neither the handler nor the global hook. Finally, a normal `onError` before termination reaches the observer only.

@@ -4,7 +4,8 @@
  * before the action runs, and any throw from the action is turned into an error signal. The
  * emitter holds its attached resource in an atomic reference and swaps in the disposed marker on
  * termination, so downstream sees at most one terminal signal and the resource is disposed right
- * after it.
+ * after it. Errors that can no longer be delivered go to an optional per-source handler, falling
+ * back to the global plugin handler when none is given.
  */
 package rx.completable;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Consumer;
 import util.Preconditions;
 
 /**
@@ -26,13 +29,31 @@
 
     public final OptionSelectAction source;
 
+    /**
+     * Receives errors that can no longer reach the observer, or null to use the global handler.
+     */
+    public final Consumer<? super Throwable> undeliverableHandler;
+
     public CompletableCreate(OptionSelectAction source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps an OptionSelectAction and routes errors that arrive after termination or disposal to
+     * the given handler instead of the global one. The handler may be called from any thread that
+     * signals the emitter.
+     *
+     * @param source the action to run once per subscription
+     * @param undeliverableHandler the handler for late errors, or null to use the global handler
+     */
+    public CompletableCreate(OptionSelectAction source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
     
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        CreateEmitter emitter = new CreateEmitter(s);
+        CreateEmitter emitter = new CreateEmitter(s, undeliverableHandler);
         // Subscribing first lets the observer dispose the emitter even while the action is still
         // running.
         s.onSubscribe(emitter);
@@ -40,8 +61,8 @@
             source.select(emitter);
         } catch (Throwable ex) {
             Preconditions.throwIfFatal(ex);
-            // If the emitter is already terminated or disposed, this error goes to the global
-            // handler instead.
+            // If the emitter is already terminated or disposed, this error goes to the
+            // undeliverable handler, or to the global handler when none is set.
             emitter.onError(ex);
         }
     }
@@ -54,8 +75,15 @@
 
         public final CompletableObserver downstream;
 
+        final Consumer<? super Throwable> undeliverableHandler;
+
         public CreateEmitter(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public CreateEmitter(CompletableObserver downstream, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = downstream;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         public void onComplete() {
@@ -96,10 +124,25 @@
                 }
             }
 
-            // An error that can no longer reach downstream is reported globally rather than
-            // dropped.
+            // An error that can no longer reach downstream goes to the undeliverable handler, or
+            // is reported globally, rather than dropped.
             if (!called) {
+                reportUndeliverable(t);
+            }
+        }
+
+        void reportUndeliverable(Throwable t) {
+            Consumer<? super Throwable> h = undeliverableHandler;
+            if (h == null) {
                 RxJavaPlugins.onError(t);
+                return;
+            }
+            try {
+                h.accept(t);
+            } catch (Throwable ex) {
+                Preconditions.throwIfFatal(ex);
+                // Neither the original error nor the handler's failure is lost.
+                RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         }
 
